The debug transaction history screen always lists every recorded transaction. Someone checking one transaction ID has to scan the whole list, which gets slower as the history grows.

Code that opens the screen should be able to pass a piece of a transaction ID and see only the entries whose ID contains it, ignoring case and surrounding spaces. Other code needs a supported way to open the screen like that. If a running screen is reused for a new request, the list should be read again and follow that request. Opening it without any text must still show everything, in today's order.

Today `onCreate` reads `getTransactionHistory()` from the view model's storage, sorts it with `OrderingComparator(6)`, and maps every element to an `AccertifyTransactionHistoryItemData`. Nothing between the read and the assignment to `stateFlow.value` looks at the intent that started the activity. Whoever opens the screen therefore has no influence on what it lists, and a developer who already knows the ID they are after gets the complete history anyway.

The natural input is an intent extra, because that is how an activity receives launch arguments, and it leaves plain launches alone. The debug start menu opens this screen by passing only the activity class, without any filter. That call has to keep compiling and keep showing the full list, so the absence of the extra must mean no narrowing at all.

I considered a search field inside the screen. That would need changes to the Compose content behind `AccertifyHistoryLambda` and probably to the state class as well, which is a lot for a debug tool. Narrowing the list before it is published needs neither: the state still receives a list of the same item type, only possibly a shorter one. I also considered a cap on the number of entries, but a cap does not help to find a particular ID, and its meaning would depend on the direction in which `OrderingComparator(6)` sorts.

The match is a case-insensitive "contains" on the transaction ID. An exact match would be stricter than people need when they copy part of an ID from elsewhere, and trimming the text removes the stray spaces that come with copying. I compare against `transactionId.toString()`, so the comparison works on text without the filter depending on the declared type of `transactionId`. The published item still gets the original `transactionId` and `timestamp` values.

A missing extra becomes an empty string through `orEmpty()`, and every string contains the empty string. So the unfiltered case needs no separate branch: the filter keeps each element and the list comes out as before. A text made only of spaces is trimmed to the same empty string and also shows everything, which is friendlier than an empty screen.

Take three recorded IDs, "A-100", "B-200" and "a-101". With the present lines the state holds all three items, whatever the intent carries. With the new lines and the text " a-1 ", the filter becomes "a-1" and the state holds the items for "A-100" and "a-101", while "B-200" is left out. With no text, or with a null one, all three items are there again. With "zzz" the state holds an empty list.

I filter after sorting rather than before. Filtering first would sort fewer elements, but the cost hardly matters for a debug list, and keeping the `sortedWith` expression exactly as it stands makes it plain that the order does not change. Since `filter` preserves the order of what it keeps, the narrowed list is a subsequence of the full one.

There is a second way for an intent to reach the activity. If a launch reuses the running instance, for example with `FLAG_ACTIVITY_SINGLE_TOP`, Android calls `onNewIntent` and not `onCreate`. Without handling that, the second request would be ignored and the old list would stay in the state. The read, sort, filter and publish steps therefore move into one private function that both callbacks use. In `onNewIntent` I also call `setIntent`, because otherwise the `intent` property would keep returning the first request, and a recreation after a rotation would bring the old filter back. Each call still assigns a whole new state, so a narrower list replaces the earlier one and never adds to it.

The timing in `onCreate` must not shift. The view model is a `Lazy` whose first read creates it, and that read has to come after `initOnCreate`. The new call sits directly after `initOnCreate` and before `enableEdgeToEdge`, which is where the first read happens now. `onNewIntent` arrives only on an activity that has already been created, so the view model exists by then.

For callers I add `createIntent` to the companion object, next to the public name of the extra. The function saves each caller from repeating the key, and it accepts a null text so that one call covers both the narrowed and the full list. `@JvmStatic` makes it convenient for Java code, some of which already reads `DEFAULT_VALUE` from this class. That constant stays as it is. The comments that describe the loading steps also need to mention the filter and the second entry point, or they would be wrong.

A test should start the activity with a plain intent and check that every recorded item is published in the sorted order. It should then cover a mixed-case text with surrounding spaces, a text of spaces only, and one that matches nothing. A last case should deliver a new intent to a running instance, check that the state follows it, and then recreate the activity to confirm that the newer text still applies. One limitation remains: the screen itself does not say that the list is narrowed, so an empty result looks the same as an empty history. I accept that here, because the caller chose the text.

@@ -1,12 +1,15 @@
 /*
  * Debug activity that lists recorded Accertify transactions using its own Hilt component. onCreate
  * first prepares the saved-state holder, then reads the transaction history from the view model's
- * storage, sorts it, and publishes it as AccertifyTransactionHistoryState before setting Compose
- * content. The view model is a plain Lazy field, so the first read in onCreate creates it, after
- * the Hilt setup in initOnCreate.
+ * storage, sorts it, narrows it by the optional transaction ID filter of the launching intent, and
+ * publishes it as AccertifyTransactionHistoryState before setting Compose content. The view model
+ * is a plain Lazy field, so the first read in onCreate creates it, after the Hilt setup in
+ * initOnCreate. An intent delivered to a running screen reads and narrows the history again.
  */
 package com.velvizo.android.debugpanel.accertify
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
@@ -26,6 +29,10 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 
+/**
+ * Shows every recorded transaction by default. Start it with an intent from [createIntent] to list
+ * only the transactions whose ID contains a given text.
+ */
 class AccertifyTransactionHistoryActivity : ComponentActivity(), GeneratedComponentManager<Any> {
 
     @Volatile
@@ -69,16 +76,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initOnCreate(savedInstanceState)
-        // Publish the recorded transactions, sorted, as history items.
-        val transactions = viewModel.value.transactionIdStorage.getTransactionHistory().sortedWith(OrderingComparator(6))
-        // Assigning stateFlow.value replaces the whole state on each onCreate, so a recreated
-        // activity rebuilds the list instead of adding to it; each item keeps only transactionId
-        // and timestamp.
-        viewModel.value.stateFlow.value = AccertifyTransactionHistoryState(
-            transactions.map { AccertifyTransactionHistoryItemData(it.transactionId, it.timestamp) }
-        )
+        publishTransactionHistory(intent)
         enableEdgeToEdge()
         setContent(content = composableLambdaInstance(1427659260, true, AccertifyHistoryLambda(this, 1)) as @Composable () -> Unit)
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses the running screen, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the newest intent, so that a recreated activity applies its filter and not the
+        // first one.
+        setIntent(intent)
+        publishTransactionHistory(intent)
+    }
+
+    // Publishes the recorded transactions, sorted and narrowed by the filter in source, as history
+    // items.
+    private fun publishTransactionHistory(source: Intent?) {
+        // Without a filter this is the empty string, which every ID contains.
+        val idFilter = source?.getStringExtra(EXTRA_TRANSACTION_ID_FILTER)?.trim().orEmpty()
+        val transactions = viewModel.value.transactionIdStorage.getTransactionHistory().sortedWith(OrderingComparator(6))
+        val matching = transactions.filter { it.transactionId.toString().contains(idFilter, ignoreCase = true) }
+        // Assigning stateFlow.value replaces the whole state on each call, so a recreated or
+        // reused activity rebuilds the list instead of adding to it; each item keeps only
+        // transactionId and timestamp.
+        viewModel.value.stateFlow.value = AccertifyTransactionHistoryState(
+            matching.map { AccertifyTransactionHistoryItemData(it.transactionId, it.timestamp) }
+        )
     }
 
     override fun onDestroy() {
@@ -95,5 +122,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Optional string extra: the text that a transaction ID must contain to be listed.
+        const val EXTRA_TRANSACTION_ID_FILTER = "transaction_id_filter"
+
+        /**
+         * Builds the intent that opens this screen. A null or blank transactionIdFilter lists all
+         * transactions; upper and lower case are treated alike.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, transactionIdFilter: String?): Intent =
+            Intent(context, AccertifyTransactionHistoryActivity::class.java)
+                .putExtra(EXTRA_TRANSACTION_ID_FILTER, transactionIdFilter)
     }
 }
